The order page can end up showing stale data when its requests overlap. `loadDeliverables` is called both for the first load and for pusher-driven refreshes, and a new `setOrderFromJson` call can replace the order too. Every answer that comes back is applied, however old.

- A slow answer to an older request can overwrite the page drawn from a newer one, and it subscribes to its own job order id again.
- An early answer hides the loading indicator while a newer request is still running.

Only the most recent request should reach the view. The page should always match what was asked for last.

Today `loadDeliverables` turns the loading indicator on, fires `api.getGroupedDeliverablesByJobOrderId`, and hands the answer to an anonymous `MultiEntityListener`. Neither callback knows which call it belongs to. `onSuccess` builds an `OrderItem`, calls `view.subscribePusherChannel(jobOrderId)`, stores the item and draws it with either `updatePage` or `setPage`, and always ends with `view.showLoading(false)`. `onFailed` hides the indicator and passes the error to `onError`. Each answer is applied as soon as it arrives, whatever else has been requested since.

That is fine for a single request, but the presenter is called repeatedly. The activity calls `loadDeliverables` with `isPusherPage` true (once with the channel name, once with a job order id) and with false for a job order. It also calls `setOrderFromJson`. Nothing orders these against each other once the network is involved, so the last answer to arrive wins, not the last request made.

Two concrete failures follow.

- **Stale page.** Suppose request A is made, then request B, and B answers first. B's page is drawn, then A's answer arrives, rebuilds the item from older data, subscribes to A's `jobOrderId`, overwrites the item with `setOrderItem` and redraws. The screen now shows an order state older than the one already displayed.
- **Early indicator.** If A answers first while B is still running, A's `onSuccess` or `onFailed` hides the loading indicator. The user sees a finished page while a refresh is still in flight.

`setOrderFromJson` has the same gap. If a load is pending when an order arrives as JSON, the JSON order is drawn and then silently replaced when the pending answer lands. Meanwhile the indicator from that load stays up until then.

The fix is to number the requests and let only the newest one touch the view. I add a private `latestRequest` counter. `loadDeliverables` takes the next number into a final local `request` before showing the indicator. Both callbacks first ask a small helper, `isLatestRequest(request)`, and return at once if a newer request has taken over. A dropped answer does nothing at all: no subscription, no stored item, no drawing, no `showLoading(false)` and no `onError`. Keeping the indicator in that case is the point, because the newer request still owns it and will hide it itself on success or failure.

I considered cancelling the earlier call instead. The presenter only knows `ApiController` through the one method it already calls, and I must not reach for anything else there. A generation counter needs nothing from the API layer and works however the answers are delivered.

I also considered letting stale answers through when they carry a different job order. That would keep the wrong-channel subscription and the overwrite, so it fixes nothing.

For `setOrderFromJson` the order handed in is, by the same rule, the latest thing asked for. After parsing, and before `setOrderItem`, it calls `supersedePendingRequest()`. This advances the counter so any answer still on its way is dropped. If a load had the indicator up, it also hides it there, since no answer will ever hide it now.

To know whether an indicator is up, I keep a `waitingForResponse` flag:

- it is set when `loadDeliverables` shows the indicator;
- it is cleared wherever the latest request hides it, in `onSuccess` and in `onFailed`;
- it is cleared when `setOrderFromJson` supersedes a pending load.

Parsing runs first, so if Gson throws on bad JSON, a pending load keeps its claim and its indicator. `isFromOrderHistory` still comes first, as before.

I use plain fields rather than atomics. Every entry point and callback immediately calls into the view (`showLoading`, `setOrderItem`), so they already have to run on the main thread. The response callbacks are probably delivered there as well, so there is no concurrent access to guard. A comment beside the fields states that assumption.

Here is how the two cases come out.

- **Overlapping loads.** Request A gets number 1 and B gets number 2. If A answers after B, today it redraws A's older data over B's page and resubscribes to A's id. Now 1 is not 2, so A's answer is dropped and B's page stays. If A answers first, today it hides the indicator early. Now it is dropped, the indicator stays, and B's answer draws and hides it.
- **JSON during a load.** `loadDeliverables("x", false)` is pending as number 1, then `setOrderFromJson` arrives. The counter moves to 2, the indicator is hidden, and the JSON order is drawn. When answer 1 comes back it is ignored, whereas today it would replace the JSON order.

A single, unoverlapped call behaves exactly as before. The number it holds is still the latest when it answers, so it subscribes, stores, draws and hides the indicator as it does now, and failures still hide the indicator and then call `onError` with the raw object. The existing rule that an empty or null list leaves the view unchanged still holds for the latest request. I reword the comment on the final `showLoading(false)` and the class header to say the rule now applies to the latest request only. The `setOrderFromJson` doc gains a sentence about pending loads. Its remark about the NullPointerException after `setOrderItem` stays true.

Tests with a fake view and a fake `ApiController` that captures listeners can pin this down:

- two calls answered in reverse order leave the second call's item on the view, with exactly one `subscribePusherChannel` for the second id and the indicator hidden once;
- a stale failure produces no `onError` and leaves the indicator shown;
- `setOrderFromJson` during a pending load hides the indicator, and the later answer changes nothing;
- a lone call still produces the same sequence of view calls as today.

@@ -3,7 +3,9 @@
  * Gson and passes it on at once. loadDeliverables asks ApiController for grouped deliverables and,
  * in the callback, resolves the job order, checkout, shop and typed entity lists from the included
  * data, assembles an OrderItem, and draws the page. The loading indicator is shown before the
- * request and hidden on both success and failure.
+ * request and hidden on both success and failure. When calls overlap, only the most recent one
+ * reaches the view: answers to superseded requests are dropped whole, and a setOrderFromJson
+ * call supersedes any request still waiting for its answer.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public OrderView view;
     public ApiController api;
 
+    // Number given to the most recent loadDeliverables or setOrderFromJson call. An answer is
+    // acted on only while the request it belongs to still holds this number. Every call and
+    // callback here touches the view, so they all run on the main thread and need no locking.
+    private int latestRequest;
+    // Whether the loading indicator is on for a request that has not answered yet.
+    private boolean waitingForResponse;
+
     public OrderPagePresenter(OrderView view, ApiController api) {
         this.view = view;
         this.api = api;
@@ -29,18 +38,27 @@
     /**
      * Only the exact string ORDER_HISTORY marks the order as from history, and a null referrer
      * counts as not. The parsed order needs a jobOrder with attributes, or the later lines throw
-     * NullPointerException after setOrderItem has already run.
+     * NullPointerException after setOrderItem has already run. A loadDeliverables request still
+     * waiting for its answer is superseded once the JSON has parsed: its answer is dropped and
+     * its loading indicator is hidden.
      */
     public void setOrderFromJson(String referrer, String orderJson) {
         view.isFromOrderHistory(referrer != null && referrer.equals("ORDER_HISTORY"));
 
         OrderItem o = new Gson().fromJson(orderJson, OrderItem.class);
+        // The order handed over here is now the latest thing asked for, so an answer still on
+        // its way must not replace it.
+        supersedePendingRequest();
         view.setOrderItem(o);
         view.setJobOrder(o.jobOrder);
         view.setPage(o.jobOrder.attributes.delivery_status, o.products);
     }
 
     public void loadDeliverables(final String jobOrderId, final boolean isPusherPage) {
+        // This request supersedes every earlier one that has not answered yet, so a slow answer
+        // to an older request cannot overwrite the page drawn from a newer one.
+        final int request = ++latestRequest;
+        waitingForResponse = true;
         view.showLoading(true);
 
         // Relationship paths are requested along with the deliverables so that related job order,
@@ -51,6 +69,12 @@
         api.getGroupedDeliverablesByJobOrderId(jobOrderId, includes, new CallbackListener.MultiEntityListener() {
             @Override
             public void onSuccess(List<Object> list, List<Object> included) {
+                // An answer to a superseded request is dropped whole: it neither subscribes,
+                // stores, draws nor hides the loading indicator, which belongs to the newer
+                // request now.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // A null or empty list builds nothing and leaves the view unchanged, apart from
                 // hiding the loading indicator.
                 if (list != null && list.size() > 0) {
@@ -138,16 +162,43 @@
                         view.setPage(jobOrder.attributes.delivery_status, o.products);
                     }
                 }
-                // This line runs for empty and filled results alike.
+                // For the latest request, this runs for empty and filled results alike.
+                waitingForResponse = false;
                 view.showLoading(false);
             }
 
             @Override
             public void onFailed(Object obj) {
+                // A failure of a superseded request is dropped as well: the newer request will
+                // hide the loading indicator itself or report its own error.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // On failure, loading is hidden first, then the raw error object goes to onError.
+                waitingForResponse = false;
                 view.showLoading(false);
                 view.onError(obj);
             }
         });
     }
+
+    /**
+     * Tells whether the given request number still belongs to the most recent call, so that its
+     * answer may update the view.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Makes every request still waiting for its answer stale, and hides the loading indicator
+     * that such a request left on, since no answer will hide it any more.
+     */
+    private void supersedePendingRequest() {
+        latestRequest++;
+        if (waitingForResponse) {
+            waitingForResponse = false;
+            view.showLoading(false);
+        }
+    }
 }
